A status-check reply carries the server's own timestamps as strings, but nothing says when this device received it. Once the reply has been passed to another Android component, the receiver cannot tell whether the payment status is seconds or many minutes old, so it may show an outdated status as current. We want each reply to remember when it was received, keep that time when it is parcelled, and be able to answer whether it is older than a given age. The JSON we exchange must stay the same, and code that builds replies today must keep working.

A payment status is only useful while it is reasonably fresh, and this class has no notion of freshness. The nearest properties are strings such as `updatedAt`, which come from JSON keys. They presumably describe when the server last changed the record, not when the device asked about it. A status that the server set an hour ago can have been confirmed one second ago, so parsing `updatedAt` would answer a different question. It would also tie the class to a date format that nothing here specifies.

The loss shows most clearly across a parcel. Today `writeToParcel` ends with `parcel.writeString(qrFeature)` and `createFromParcel` ends with the matching `readString`. Suppose a reply arrives at device time 1,700,000,000,000 and another component unparcels it ten minutes later. That component gets the same status text as it would after one second, and nothing in the object tells the two cases apart. The receipt time therefore has to belong to the reply and travel with it, because a variable kept beside it in the first component would not arrive.

I will add `receivedAtMillis` as the last constructor parameter, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default on every construction, so each parsed reply gets its own time. Strictly, this is the moment the object is built from the response body, which is close enough to receipt for judging age in seconds. Putting it last and giving it a default means that existing positional or named constructor calls still compile. `checkStatus` in the client and in the service both return `Response<QrisCpmCheckStatusResponse>`, and neither signature has to change.

The new property must not become part of the JSON. Marking it `@Transient` makes Moshi skip it in both directions, and Moshi accepts a transient constructor parameter as long as it has a default, which this one has. Without the annotation, serialising a reply would emit an extra key, and a key of that name in a server reply could overwrite the local time. `@Transient` has no effect on the parcel, since `writeToParcel` writes each value explicitly.

For the parcel I append one `writeLong` after `qrFeature` and one `readLong` after the last `readString`. The value is never null, so it needs no presence flag, unlike the ids. Both sides have to change together, and the read side must pass the stored value explicitly. If it fell back to the default, every unparcelled reply would look newly received, which is exactly the mistake I want to prevent. The parcel becomes one long bigger, which is acceptable because parcels are meant for passing data between components and not for storage. The file comment describes the parcel order, so it has to mention the new last value.

The question callers actually have is whether to ask again, so I will also add `isOlderThan(maxAgeMillis, nowMillis)`. With a receipt time of 1,700,000,000,000 and a limit of 30,000, a check at 1,700,000,030,000 gives an age of 30,000 and returns false. One millisecond later the age is 30,001 and the answer is true. The limit itself still counts as fresh, as the name suggests.

The wall clock can be set back while a reply is held. If the check runs at 1,699,999,995,000, the age comes out as -5,000, and a plain comparison would call the reply fresh until the clock caught up. I treat a negative age as old, because an extra status request costs little compared with trusting a stale status. `SystemClock.elapsedRealtime()` would avoid this case, but as an Android call it would probably make plain JVM tests that build a reply fail unless it is mocked.

Tests should pin down the three ages above through `nowMillis`. A parcel round trip should use a fixed past `receivedAtMillis` together with a non-null `qrFeature`, and check that both come back unchanged. A Moshi test should confirm that parsing works without the extra key and that serialising does not emit it.

@@ -1,9 +1,10 @@
 /*
- * Holds the status-check reply that Moshi fills from the annotated JSON keys, and lets Android
- * pass it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
- * mirror images. The four Long ids go first, each as an int flag plus an optional long, followed
- * by the seven strings in constructor order. Adding, removing or reordering a property needs the
- * same edit on both sides, or every later read shifts into the wrong field.
+ * Holds the status-check reply that Moshi fills from the annotated JSON keys, together with the
+ * device time at which the reply was received, and lets Android pass both between components as a
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must stay mirror images. The four Long
+ * ids go first, each as an int flag plus an optional long, followed by the seven strings in
+ * constructor order and finally the receipt time as a plain long. Adding, removing or reordering a
+ * property needs the same edit on both sides, or every later read shifts into the wrong field.
  */
 package com.jaldezo.qris.sdk.internal.data.models.response
 
@@ -34,7 +35,28 @@
     val updatedAt: String? = null,
     @Json(name = "qrFeature")
     val qrFeature: String? = null,
+    // Device time in epoch milliseconds, taken when the reply is built. It is not part of the JSON:
+    // Moshi skips transient properties and leaves this one at its default.
+    @Transient
+    val receivedAtMillis: Long = System.currentTimeMillis(),
 ): Parcelable {
+
+    /**
+     * Returns true when more than [maxAgeMillis] has passed since this reply was received, which
+     * means that the status should be requested again. A reply that is exactly [maxAgeMillis] old
+     * still counts as fresh.
+     *
+     * [nowMillis] is the device time to compare with, in epoch milliseconds.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means that the device clock was set back after the reply arrived. The real
+        // age is then unknown, so the reply is treated as old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
     // Each nullable Long is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +95,9 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(qrFeature)
+        // The receipt time is never null, so it needs no presence flag. It has to travel along, or
+        // the receiving component would take an old reply for a new one.
+        parcel.writeLong(receivedAtMillis)
     }
 
     /**
@@ -98,6 +123,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readLong(),
             )
         }
 
